The group contact screen gives no feedback on how many contacts are ticked, so a user who scrolls a long group cannot tell what Send will go to. Select All is also unreliable: it decides only from the first row. If that row is ticked but others are not, pressing it clears everything instead of completing the selection.

Wanted: the Send button should show the current number of ticked contacts, and stay correct after row taps, Select All and rotation. Select All should tick every row unless every row is already ticked, in which case it clears them.

This screen fills a multiple-choice ListView with the names parsed from the group string. On Send, the checked rows become a newline-separated list of numbers. The only feedback on the selection is the check marks themselves. There is no total anywhere, so in a group longer than one screen the user cannot see how many recipients are queued without scrolling through every row. For a screen whose whole job is picking message recipients, that total is the most useful thing it could show.

The select-all listener works like this. It enters a loop over the rows, looks at row 0, and then runs an inner loop that reuses i to set every row. If row 0 is checked, every row is set unchecked; otherwise every row is set checked. Because the inner loop leaves i at getCount(), the outer loop ends after that single pass. The comment in the code says as much: row 0 decides.

That rule does the wrong thing in a common case. Take three rows where the user has ticked only the first. Row 0 is checked, so result is false and all three rows are cleared. The user's one selection is lost, when they clearly wanted everything ticked.

Now take two rows where only the second is ticked. Row 0 is unchecked, so all rows are checked. That works, but only by luck of which row was touched. A toggle should depend on the state of the whole list. The natural rule is to check everything unless everything is already checked, and in that case clear everything.

Both problems are about the selection, so I treat them as one change. The count on the Send button has to follow Select All, and Select All needs a sensible rule for the count to be worth reading.

For the count, I add a helper that loops over getCount() and tallies isItemChecked(i). These are the same calls the select-all code already uses, so nothing new is needed from the ListView API. I could have reused listView.getCheckItemIds().length, which the send path already passes to getSelectedItems. But that method is tied to stable adapter ids, while asking each position directly matches how the rows are set. The helper serves both the label and the select-all rule, so the "all checked" test and the number on the button come from one place.

For the label, I want the layout's own Send text to stay in charge rather than hardcoding a new word. In onCreate, right after btnSend is found, I keep btnSend.getText() in a new sendLabel field. A second helper then sets the button to that label followed by the count in parentheses when at least one row is checked, and to the bare label otherwise.

So with nothing ticked the button reads exactly as it does today. Nothing changes for a user who never touches a row, and the no-selection toast on Send still fires as before, since sending is untouched.

The label has to be refreshed whenever the checked set changes. Three things change it: a row tap, Select All, and the ListView restoring its state. For taps, I register an AdapterView.OnItemClickListener right after setChoiceMode. In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before it calls the item-click listener, so the count is already current inside onItemClick. This needs an import of android.widget.AdapterView, the only new import.

I also call the label helper once after the adapter is set. For a fresh screen that leaves the plain label, but it keeps the first state explicit. For Select All, setItemChecked does not fire the click listener, so the listener calls the label helper itself after its loop.

Restoring state is the subtle case. On rotation the ListView probably restores its checked positions during onRestoreInstanceState, which runs after onCreate. The label computed in onCreate would then read zero while rows show as ticked. So I override onRestoreInstanceState, call super first, and then refresh the label. When the group string is Not Exists, listView is never assigned and stays null, so this override checks for null before touching it; without the check, the refresh would throw during restore.

The new select-all rule computes result as the negation of "the list is non-empty and the checked count equals getCount()". It then sets every row to result in one plain loop, without the nested loops that reuse i.

With three rows and only row 0 ticked, today all three are cleared. With the new rule, the count is 1, not 3, so result is true, all three become ticked, and the button reads the label plus " (3)". With two rows both ticked, the count equals 2, result is false, and both are cleared as before, returning the button to its bare label.

An empty list gives result true, but the loop runs zero times, so nothing happens, as the old comment promised. The header comment at the top of the class and the comment inside the listener both describe the row-0 rule, so I rewrite both to state the new toggle and the count on Send. The listener still reads listView directly, just as it does now, so its behaviour when there is no list is unchanged.

Nothing a caller relies on moves. The class name, the extras passed to SendGroupMessage, getSelectedItems and the temp field all stay the same. The launcher in ShowPhoneBookGroups starts this class as before, and the test that reaches this screen from the groups screen gets the same activity.

A test should pin down several things. After ticking the first of three rows and pressing Select All, all three are checked and the Send text ends with "(3)". Pressing Select All again clears all three and restores the original label. Ticking one row by a click shows "(1)". After a state round-trip with two rows checked, the label still shows "(2)".

@@ -3,7 +3,8 @@
  * SendGroupMessage. onCreate parses the group string from GroupContactList into the parallel
  * arrays names and numbers, whose indexes match list positions. The send listener calls
  * getSelectedItems, which fills the shared field temp, and then starts SendGroupMessage only when
- * temp is non-empty. The select-all button sets every row from the first row's state.
+ * temp is non-empty. The select-all button checks every row unless all rows are already checked,
+ * in which case it clears them, and the send button shows how many rows are checked.
  */
 package com.calrazo.android;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
 	 */
 	String temp;
 	private Button btnBack;
+	/**
+	 * Send button text as set in the layout, kept so the checked count can follow it.
+	 */
+	private CharSequence sendLabel;
 
 
 	@Override
@@ -44,6 +50,7 @@
 
 
 		btnSend = (Button) findViewById(R.id.btnSend);
+		sendLabel = btnSend.getText();
 		btnSend.setOnClickListener(btnListener1);	
 
 		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
@@ -95,6 +102,15 @@
 				//Set multiple selection mode
 				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,names));
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+				// The row's checked state is already toggled when this is called.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						updateSendButtonLabel();
+					}
+				});
+				updateSendButtonLabel();
 
 
 			}
@@ -181,40 +197,61 @@
 			if (v == btnSelectAll) {
 
 
-				boolean result=false;
-				// Row 0 decides: if it is checked, every row is unchecked, otherwise every row is
-				// checked; the inner loops reuse i, so the outer loop ends after that one pass. An
-				// empty list does nothing.
+				// Every row is checked unless all rows are already checked, in which case every
+				// row is cleared. An empty list does nothing.
+				boolean result = !(listView.getCount() > 0 && countCheckedItems() == listView.getCount());
 				for(int i = 0 ; i<listView.getCount();i++)
 				{
-
-					if(listView.isItemChecked(i))
-					{										
-
-						result = false;
-						for(i = 0 ; i<listView.getCount();i++)
-						{
-							listView.setItemChecked(i,result);
-						}
-
-
-					}
-					else if(!listView.isItemChecked(i))
-					{
-						result = true;
-
-						for(i = 0 ; i<listView.getCount();i++)
-						{
-							listView.setItemChecked(i,result);
-						}
-					}
-				}		
+					listView.setItemChecked(i,result);
+				}
+				updateSendButtonLabel();
 			}
 		}
 
 	};
 
 	
+	/**
+	 * Counts the rows that are currently checked in the contact list.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for(int i = 0 ; i<listView.getCount();i++)
+		{
+			if(listView.isItemChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows after the send button's layout text, or the plain text
+	 * when nothing is checked.
+	 */
+	private void updateSendButtonLabel() {
+		int count = countCheckedItems();
+		if(count > 0)
+		{
+			btnSend.setText(sendLabel + " (" + count + ")");
+		}
+		else
+		{
+			btnSend.setText(sendLabel);
+		}
+	}
+
+	// The list restores its checked rows after onCreate, so the count is refreshed here.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(listView != null)
+		{
+			updateSendButtonLabel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
